When the plan already contains every vaccine, the add screen still shows the count line saying 0 vaccines can be added, above an empty list. The add button still responds and asks the user to choose a vaccine. The screen should show its empty state instead and make clear that there is nothing to add.

Today handleVaccinesLoaded treats any successful, non-null result the same way. It formats the count sentence with result.getData().size(), highlights the digits, hands the list to the adapter and calls emptyView.showContent(). The comment there says so directly: a size of 0 still renders the line. With zero candidates the user therefore sees a highlighted "0" over a blank list. Tapping the add button reaches onClick, finds no selection, and shows the please_choose_vaccine toast. That message is misleading, because there is nothing the user could choose.

The screen already has the right tool for this. onCreate calls emptyView.showEmpty() before loading, so the EmptyView's empty state is the natural result when the loaded list is empty. One option is to leave the count line and only change the toast text. That would still show a pointless "0" line, and it would need a new string resource. I prefer a branch at the start of the success path: when the list is empty, hide vaccine_num_desc, still pass the empty list to replaceItems so stale rows cannot linger, disable addButton and keep the empty view. In the non-empty path, the count line is made visible again and the button is re-enabled. Without that, a later non-empty delivery to the same observer would stay hidden and disabled.

The failure branch stays as it is. It sets the error status and leaves the count line and adapter alone. The only behaviour callers can notice is on this screen: with no candidates, the activity shows the empty state and the button is disabled. ModifyVaccinationPlanVaccineActivity launches it in the same way and gets the same RESULT_OK on a successful save. The comment claiming a size of 0 renders the line becomes false and has to go, and the class header should mention the empty state.

For example, 12 candidates still give "还有 12 种疫苗可以选入方案" with "12" highlighted, the content view shown and the button enabled. With 0 candidates, the present code shows "还有 0 种疫苗可以选入方案" and the content view. The new code hides that line, shows the empty view and disables the button. A test should feed an empty successful result and check the count line's visibility and the button's enabled state. It should then feed a non-empty result and check that both are restored.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick vaccines to add to an existing plan identified by the "code" intent extra,
  * and saves them through VaccinePlanViewModel. onCreate loads the candidates for that code, and
- * handleVaccinesLoaded shows them under a count line whose number is highlighted. Each selection
+ * handleVaccinesLoaded shows them under a count line whose number is highlighted, or the empty
+ * state with the add button disabled when no candidate is left. Each selection
  * change relabels the add button with the selected count. onClick registers a one-shot observer on
  * the save result before calling savePlanVaccines, and that observer finishes the activity with
  * RESULT_OK on success.
@@ -124,8 +125,19 @@
     private void handleVaccinesLoaded(EmptyView emptyView, DMutableLiveData.Data<List<PlanVaccine>> result) {
         if (result.isSuccessDataNotNull()) {
             TextView countDesc = findViewById(R.id.vaccine_num_desc);
+            if (result.getData().isEmpty()) {
+                // Nothing is left to add: hide the count line, clear the list, turn the add button
+                // off and show the empty state instead of a count of 0.
+                countDesc.setVisibility(View.GONE);
+                vaccineAdapter.replaceItems(result.getData());
+                addButton.setEnabled(false);
+                emptyView.showEmpty();
+                return;
+            }
+            countDesc.setVisibility(View.VISIBLE);
+            addButton.setEnabled(true);
             // Example: 12 candidates give a text containing "12", and the loop below colors it as
-            // one span from the match start to the match end. A size of 0 still renders the line.
+            // one span from the match start to the match end.
             String desc = String.format(Locale.CHINESE, "还有 %1$d 种疫苗可以选入方案", result.getData().size());
             SpannableString spannableStr = new SpannableString(desc);
             // Highlight the numbers in the description
